Picking an outside audio file whose name matches the current pocket-mode tone breaks that tone when the new file turns out to be unplayable or the copy fails. The saved tone should stay intact until a new pick is accepted, and rejected or half-copied picks should not be left in storage.

Right now `getFilePathFor` opens a `FileOutputStream` straight on `filesDir/<display name>`, which truncates any existing file of that name. Only afterwards does `copyAudioFile` probe the copy with a throwaway `MediaPlayer` on the main thread. Suppose the saved tone is `filesDir/alarm.mp3` and the user picks another document also named `alarm.mp3` that cannot be played. The old content is already gone before `prepare` throws. The user sees "Invalid Audio File", but the saved URI still points at `alarm.mp3`, which now holds the bad bytes. The same happens when the copy itself dies partway. The outer catch in `getFilePathFor` just rethrows, so a partial file stays behind and may have overwritten the good one. Rejected picks with fresh names also pile up in `filesDir`.

My plan is to copy into a sibling file, `.part-<name>`, in the same directory. It is only moved over the real name once `prepare` succeeds. If the copy fails, an inner catch deletes the part file. If the probe fails, the `IOException` catch deletes it. I prefix the name rather than append a suffix so the extension survives for the probe. I keep the canonical-parent check exactly as it is. It still validates the real target, and the part file shares that parent. Because the part file is created only after that check passes, the `..` case never reaches a delete. I also looked at copying to a cache directory, but a rename across directories is not guaranteed, so keeping it beside the target is simpler.

`getFilePathFor` now returns the part path. `copyAudioFile` gets the destination back by stripping the `.part-` prefix, so the value passed to `setPocketModeToneURi` is the same path as today. If `renameTo` fails, I turn that into an `IOException`, so the user sees the existing invalid-file toast and the part file is removed. The comment about `FileOutputStream` overwriting an earlier copy becomes false, so I rewrite it.

Two examples. A valid `bell.mp3` is written as `.part-bell.mp3`, passes `prepare`, is renamed to `bell.mp3` and saved as `filesDir/bell.mp3`, exactly as before. An unplayable `alarm.mp3` is written as `.part-alarm.mp3`, fails `prepare`, and is deleted, while the existing `alarm.mp3` is untouched. A test should cover both cases and also a copy that throws midway.

@@ -148,18 +148,24 @@
                 if (!destinationDir.exists()) {
                     destinationDir.mkdirs(); // Create directory if it doesn't exist
                 }
-                // Copies the content on this background thread and returns the target path only if
-                // the copy succeeded. The prepare step below is what rejects a bad file.
-                String destinationPath = getFilePathFor(uri, PocketRingtone_Screen.this);
-
-                File destinationFile = new File(destinationPath);
+                // Copies the content on this background thread into a ".part-" file beside the
+                // target and returns that path only if the copy succeeded. The prepare step below
+                // is what rejects a bad file, so an earlier tone of the same name is replaced only
+                // once the new copy has been accepted.
+                String partPath = getFilePathFor(uri, PocketRingtone_Screen.this);
+
+                File partFile = new File(partPath);
+                File destinationFile = new File(partFile.getParentFile(), partFile.getName().substring(".part-".length()));
                 // Posted to the main looper because the views, toasts and back dispatcher must be
                 // used on the UI thread.
                 uiHandler.post(() -> {
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     try {
-                        mediaPlayer.setDataSource(destinationFile.getPath());
+                        mediaPlayer.setDataSource(partFile.getPath());
                         mediaPlayer.prepare();
+                        if (!partFile.renameTo(destinationFile)) {
+                            throw new IOException("Could not replace " + destinationFile.getPath());
+                        }
                         // Position -1 marks an outside file, so no list row is highlighted the
                         // next time this screen opens.
                         MySavedValue.setPocketModeToneURi(destinationFile.getPath());
@@ -169,6 +175,8 @@
                         // finishes.
                         getOnBackPressedDispatcher().onBackPressed();
                     } catch (IOException e) {
+                        // A rejected copy is not kept; the saved tone is left as it was.
+                        partFile.delete();
                         Toast.makeText(this, "Invalid Audio File", Toast.LENGTH_SHORT).show();
                     } finally {
                         // This player only probes the file and is released whether prepare
@@ -208,10 +216,12 @@
             if (canonicalParent == null || !canonicalParent.equals(context.getFilesDir().getCanonicalFile())) {
                 throw new IOException("Invalid file name");
             }
-            // FileOutputStream truncates an existing file of the same name, so picking the same
-            // name twice overwrites the earlier copy.
+            // The content goes to a ".part-" file beside the target so that a pick with the same
+            // name as the saved tone does not truncate it before the new copy has been checked;
+            // the caller renames it over the target once it plays.
+            File partFile = new File(file.getParentFile(), ".part-" + file.getName());
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                 FileOutputStream outputStream = new FileOutputStream(file)) {
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
                 // Caps the buffer at 1 MiB: available() of 3,000,000 gives 1,048,576, while 40,000
                 // gives 40,000.
                 int bufferSize = Math.min(inputStream.available(), 1048576);
@@ -223,12 +233,16 @@
                     // with stale bytes.
                     outputStream.write(buffers, 0, read);
                 }
-            }
+            } catch (Exception copyError) {
+                // A half-written copy is not left behind in filesDir.
+                partFile.delete();
+                throw copyError;
+            }
+            return partFile.getPath();
         } catch (Exception e) {
             // A failed copy is not returned as a path; the caller shows the error toast.
             throw e;
         }
-        return file.getPath();
     }
 
     /**
